When a resource download on the developer screen ends, the only signal the screen receives is that loading has stopped. A failed download looks exactly like a successful one, and downloading a whole folder while at the resource root stops at once without saying that nothing was fetched. The screen should be able to find out how the latest resource download ended: it succeeded, it failed, or nothing was requested. Success and failure should also say which path was involved. The screen should be able to dismiss that outcome after showing it. Existing calls and the loading indicator keep working as today.

Both download methods end in the same kind of block. The Boolean that comes from the repository is mapped to DownloadEvent.Finish or DownloadEvent.Error, and each of those branches writes a log line and sets _downloadLoading to false. The log text is the only thing that differs between the two branches. Whoever observes downloadLoading sees true followed by false in either case, so the difference between success and failure is lost inside the view model.

There is a third ending that is even quieter. If splitting the path on "memorial_kpg/resource/" gives fewer than two parts, the method clears loading and returns. For downloadResources this is the normal situation at the resource root, because the root path has no trailing slash. A user who asks for the folder there gets no download and no explanation, and the loading flag may flip too quickly to be noticed at all.

Take a concrete case. The current directory is memorial_kpg/resource/a and the screen asks for b.png. The split gives an empty string and "a/b.png", so the repository is asked for "a/b.png". If the flow emits false, the present code logs "download fail" and sets loading to false. If it emits true, it logs "download success" and also sets loading to false. With the change, the first case additionally leaves Failure("a/b.png") in downloadResult, and the second leaves Success("a/b.png").

The second case is the root itself. With cwd at memorial_kpg/resource, downloadResources splits to a list holding just that one string. Its size is 1, so the guard returns. Today the only trace is that loading goes back to false. Under the new lines downloadResult becomes NotRequested before loading is cleared, and the screen can tell the user to open a folder first.

I want a separate observable value instead of a change to downloadLoading. Turning that flow from a Boolean into a richer type would break anyone who collects it, and the loading indicator is still a useful question on its own. A new StateFlow beside it, exposed through asStateFlow like its neighbours, costs existing callers nothing.

A callback parameter on the download methods is the other obvious shape. I prefer not to use it, because a callback captured by a screen can outlive that screen, whereas a value held in the view model is still there when the screen collects again. The screen also calls downloadResource with only a file name today, and that call should stay as it is.

A one-shot event stream would avoid the need to dismiss anything, but an event sent while nobody collects is either dropped or needs buffering rules. A state value has simpler semantics. Its cost is that it persists, so the screen needs a way to say it has shown the message. That is what clearDownloadResult is for: it puts the value back to None.

Clearing matters for another reason too. A StateFlow does not emit when it is set to a value equal to the current one. Two attempts at the root in a row would both produce NotRequested, and the second would be invisible if the first had not been cleared. For downloads that really start, I also set the value to None just before collecting, so an old message does not sit next to a running download, and a second failure of the same path is normally seen as a new change.

Success and Failure carry the path relative to the resource root, the same string that goes to the repository. A bare file name would be ambiguous once the user has moved to another directory while a download is still running. NotRequested carries no path, because in that case there is no relative path to report. Making it an object also keeps the screen from showing the bare root as though it were a failed item.

Nothing in these methods stops a second download from starting while the first is running, and I am not changing that. The value describes the most recent ending: if the first download finishes after the second has started, its result appears with its own path, and the second result replaces it later. Loading still goes to false when the first of them ends, as it does now. Queueing downloads or counting them would be a different feature.

Writing the outcome in both methods would mean four nearly identical branches that have to stay in step. I would sooner put the ending into one private function, trackDownload, which takes the relative path and the Flow of Boolean. Both callers then report in the same way, and the log texts "download success" and "download fail" stay as they are. Inside it the Boolean can be tested directly. The mapping to DownloadEvent only produced Finish or Error here, so the empty Start and Process branches could never run.

Order within that function deserves a little care. The result is set before _downloadLoading goes to false, so code that reacts to the end of loading finds the outcome already in place. The guards follow the same order. The reset to None happens synchronously before launchIn, so even a flow that emits immediately cannot have its result overwritten by the reset.

The rest is small. Flow has to be imported for the parameter type, and the map import goes because the two download methods no longer map anything; I have to confirm that nothing else in the class uses it. The header comment says loading lasts until the flow emits Finish or Error, which should now speak of success and failure and mention the new value. I assume both repository methods return a Flow of Boolean, which the existing mapping strongly suggests.

Tests should use a fake repository whose flow emits a chosen Boolean. They should pin down Success and Failure with "a/b.png" for a file inside a, NotRequested for a folder download at the root with no repository call, and loading being false at the end of all three. One more should check that clearDownloadResult returns the value to None, and another that starting a new download drops the previous outcome while loading is true.

@@ -3,7 +3,9 @@
  * folders from it, lists and installs update packages, and can break the current conversation. A
  * private current-path value starts at the resource root. moveCwd and cwdBack change it and reload
  * the listing into remoteFiles. Download calls strip the root prefix so the repository gets a path
- * relative to it, and downloadLoading stays true until the flow emits Finish or Error.
+ * relative to it, and downloadLoading stays true until the flow reports success or failure.
+ * downloadResult then says how the latest download ended, and clearDownloadResult resets it once
+ * the screen has shown it.
  * getfileLists fills updateFiles, then resets the path and reloads the resource listing.
  */
 package com.lge.support.fifth.application.feature.common.developer
@@ -16,11 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.apache.commons.net.ftp.FTPFile
 import timber.log.Timber
@@ -31,6 +33,33 @@
  */
 private const val FTP_RESOURCE_DEFAULT_PATH = "memorial_kpg/resource"
 
+/**
+ * How the most recent resource download ended. Paths are relative to the resource root.
+ */
+sealed class ResourceDownloadResult {
+    /**
+     * Nothing to report: no download has ended yet, a new one has started, or the last result was
+     * cleared.
+     */
+    object None : ResourceDownloadResult()
+
+    /**
+     * The file or folder at [path] was downloaded.
+     */
+    data class Success(val path: String) : ResourceDownloadResult()
+
+    /**
+     * The repository reported that downloading [path] failed.
+     */
+    data class Failure(val path: String) : ResourceDownloadResult()
+
+    /**
+     * No request was made because the path does not lie below the resource root, as happens when
+     * the root itself is asked for.
+     */
+    object NotRequested : ResourceDownloadResult()
+}
+
 @HiltViewModel
 class DeveloperViewModel @Inject constructor(
     private val ftpRepository: FtpRepository,
@@ -49,6 +78,13 @@
 
     private val _downloadLoading = MutableStateFlow(false)
     val downloadLoading: StateFlow<Boolean> = _downloadLoading.asStateFlow()
+
+    /**
+     * Stays at the latest outcome until the next download starts or clearDownloadResult is called.
+     */
+    private val _downloadResult =
+        MutableStateFlow<ResourceDownloadResult>(ResourceDownloadResult.None)
+    val downloadResult: StateFlow<ResourceDownloadResult> = _downloadResult.asStateFlow()
 
     private val _isUpdate = MutableStateFlow(AppUpdateProgress(false, 0))
     val isUpdate: StateFlow<AppUpdateProgress> = _isUpdate.asStateFlow()
@@ -84,28 +120,14 @@
         var path = "${cwd.value}/$filename"
         // Second part is the path relative to the resource root
         var cwdList = path.split("memorial_kpg/resource/")
-        // If the root prefix with its slash is absent, the split yields one element, so loading is
-        // cleared and nothing is requested.
+        // If the root prefix with its slash is absent, the split yields one element, so the result
+        // becomes NotRequested, loading is cleared and nothing is requested.
         if (cwdList.size < 2) {
+            _downloadResult.value = ResourceDownloadResult.NotRequested
             _downloadLoading.value = false
             return
         }
-        ftpRepository.downloadResource(cwdList[1])
-            .map { if (it) DownloadEvent.Finish else DownloadEvent.Error }
-            .onEach {
-                when(it) {
-                    is DownloadEvent.Finish -> {
-                        Timber.i("download success")
-                        _downloadLoading.value = false
-                    }
-                    is DownloadEvent.Error -> {
-                        Timber.i("download fail")
-                        _downloadLoading.value = false
-                    }
-                    DownloadEvent.Start -> {}
-                    is DownloadEvent.Process -> {}
-                }
-            }.launchIn(viewModelScope)
+        trackDownload(cwdList[1], ftpRepository.downloadResource(cwdList[1]))
     }
 
     fun downloadResources() {
@@ -116,26 +138,13 @@
         // a.
         var cwdList = path.split("memorial_kpg/resource/")
         if (cwdList.size < 2) {
+            // Lets the screen explain why nothing was downloaded.
+            _downloadResult.value = ResourceDownloadResult.NotRequested
             _downloadLoading.value = false
             return
         }
         Timber.i("current path: (${cwdList})")
-        ftpRepository.downloadResources(cwdList[1])
-            .map { if (it) DownloadEvent.Finish else DownloadEvent.Error }
-            .onEach {
-                when(it) {
-                    is DownloadEvent.Finish -> {
-                        Timber.i("download success")
-                        _downloadLoading.value = false
-                    }
-                    is DownloadEvent.Error -> {
-                        Timber.i("download fail")
-                        _downloadLoading.value = false
-                    }
-                    DownloadEvent.Start -> {}
-                    is DownloadEvent.Process -> {}
-                }
-            }.launchIn(viewModelScope)
+        trackDownload(cwdList[1], ftpRepository.downloadResources(cwdList[1]))
     }
 
     fun updateApk(name: String, callback: () -> Unit) {
@@ -158,6 +167,36 @@
                 DownloadEvent.Start -> {}
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * To be called once the screen has shown the result. Without it, an equal result that follows,
+     * such as a second NotRequested, would not be emitted again.
+     */
+    fun clearDownloadResult() {
+        _downloadResult.value = ResourceDownloadResult.None
+    }
+
+    /**
+     * Collects a resource download and publishes how it ended. [path] is relative to the resource
+     * root and is passed on in the result.
+     */
+    private fun trackDownload(path: String, request: Flow<Boolean>) {
+        // Drops the previous outcome so that it is not shown next to a running download.
+        _downloadResult.value = ResourceDownloadResult.None
+        request
+            .onEach { success ->
+                // The result is set before loading ends, so it is in place for anyone who reacts
+                // to downloadLoading.
+                if (success) {
+                    Timber.i("download success")
+                    _downloadResult.value = ResourceDownloadResult.Success(path)
+                } else {
+                    Timber.i("download fail")
+                    _downloadResult.value = ResourceDownloadResult.Failure(path)
+                }
+                _downloadLoading.value = false
+            }.launchIn(viewModelScope)
     }
 
     private var resourceListJob: Job? = null
